The firmware update frames only come in the classic 128-byte YMODEM size. For a full board image that means many small frames, each with its own round trip over Bluetooth. YMODEM also defines 1K blocks: the same layout, but with STX as the header and 1024 data bytes. Today there is no way to build one. Passing a 1024-byte slice to the batch-frame call silently keeps only the first 128 bytes.

Please add a way to build 1K data frames, padded the same way, so the update screen can send large images in fewer frames. Existing 128-byte frames must stay exactly as they are.

Every frame in this class comes out of `buildFrame`, which is fixed to one shape. It always writes SOH at index 0, copies exactly `DATA_SIZE` (128) bytes starting at index 3, and puts the CRC at `DATA_SIZE + 3` and `DATA_SIZE + 4`. `getBatchFrame` always makes a 128-byte page filled with `CPMEOF` and copies at most `Math.min(data.length, DATA_SIZE)` bytes into it. Anything beyond 128 bytes of input is therefore dropped without a word. The only frame this file can express is the 133-byte SOH frame.

YMODEM-1K differs in just two things: the header byte is STX (0x02) instead of SOH, and the data field is 1024 bytes. Block number, complement, padding byte and CRC-16/XMODEM are all unchanged. So the gap is not a new protocol. It is the hard-wired header and data length inside `buildFrame` and the page-building step. That is where I make the change, rather than writing a second, parallel frame builder.

I give `buildFrame` a header parameter and let it take its length from `data.length`. The copy then covers `data.length` bytes and the CRC lands at `data.length + 3` and `data.length + 4`. The padding and truncation logic moves out of `getBatchFrame` into a private `pageFrame(header, data, block, pageSize)`, which allocates `pageSize + 5` bytes for the frame. `getBatchFrame` becomes a call to `pageFrame` with SOH and `DATA_SIZE`. A new public `getLargeBatchFrame(data, block)` makes the same call with STX and a new `LARGE_DATA_SIZE` of 1024.

I make `LARGE_DATA_SIZE` public, because the update activity has to cut the image into slices of that size before calling the new method. It should not have to repeat the literal 1024. The other constants stay private as they are.

An alternative would be a boolean or size argument on `getBatchFrame` itself. A separate method keeps the existing signature untouched. It also makes the call site read plainly: `getBatchFrame(sub_bytes, (byte) (i + 1))` keeps its meaning, and a caller that wants 1K frames asks for them by name. I also do not let `getBatchFrame` switch to 1K by itself when handed more than 128 bytes. That would change what a current caller gets back, and a receiver that only accepts SOH frames would then reject the stream.

`getFirstFrame` and `lastFrame` keep using SOH with 128 bytes, which is what YMODEM asks of block 0 and the closing empty block. They only need the extra header argument. Because their data arrays are still `DATA_SIZE` long, the copy length and CRC positions work out to exactly the indices they use today, 3 through 130 for data and 131 and 132 for the CRC. In `getFirstFrame` the frame is still allocated from the caller's `size`, as before. `crc16` already iterates over whatever array it receives, so it needs no change. The class comment, which now says every frame is 133 bytes, must also describe the 1029-byte STX frame, or it becomes false.

Take the existing call `getBatchFrame(new byte[]{1, 2, 3}, (byte) 9)`. Today it gives 133 bytes: 0x01, 9, 0xF6, then 1, 2, 3, then 125 bytes of 0x1A, then the CRC of that 128-byte page, high byte first. Under the new lines the same call goes through `pageFrame(SOH, data, 9, 128)` and gives byte for byte the same array. `getLargeBatchFrame(new byte[]{1, 2, 3}, (byte) 9)` gives 1029 bytes: 0x02, 9, 0xF6, then 1, 2, 3, then 1021 bytes of 0x1A, with the CRC over all 1024 page bytes at indices 1027 and 1028.

Edge cases follow the old rules scaled up. An empty input gives a page made entirely of 0x1A. An input longer than 1024 bytes is cut to 1024, just as the small frame cuts to 128. The block number wraps as a byte in the same way as before.

A test should pin down the new frame's length (1029), header byte (0x02), block and complement, the padding at index 6 and at index 1026, and the CRC at 1027 and 1028 checked against an independent CRC-16/XMODEM of the padded page. The existing 133-byte test should keep passing unchanged, which guards the refactoring of `buildFrame`. Whether the scooter's bootloader accepts STX frames still has to be checked before the activity switches over. Until then it can keep calling `getBatchFrame`.

@@ -3,16 +3,20 @@
 import java.util.Arrays;
 
 /**
- * YMODEM frames for the classic scooter's firmware update. Each frame is 133 bytes: SOH, block
- * number, its complement, 128 data bytes and a CRC-16 (XMODEM polynomial 0x1021, start 0) of the
- * data, high byte first.
+ * YMODEM frames for the classic scooter's firmware update. A standard frame is 133 bytes: SOH,
+ * block number, its complement, 128 data bytes and a CRC-16 (XMODEM polynomial 0x1021, start 0)
+ * of the data, high byte first. A YMODEM-1K frame has the same layout with STX and 1024 data
+ * bytes, 1029 bytes in all.
  */
 public class OADDataManager {
 
     private static final byte SOH = 0x01;
+    private static final byte STX = 0x02;
     private static final byte CPMEOF = 0x1A;
     private static final int DATA_SIZE = 128;
     private static final int FRAME_SIZE = DATA_SIZE + 5;
+    /** Data bytes carried by a YMODEM-1K frame. */
+    public static final int LARGE_DATA_SIZE = 1024;
 
     /**
      * Block 0: file name, NUL, file size as text, NUL, the rest zero. size is the frame length.
@@ -24,7 +28,7 @@
         System.arraycopy(name, 0, data, 0, name.length);
         System.arraycopy(length, 0, data, name.length + 1, length.length);
         byte[] frame = new byte[size];
-        buildFrame(frame, (byte) 0, data);
+        buildFrame(frame, SOH, (byte) 0, data);
         return frame;
     }
 
@@ -32,11 +36,23 @@
      * A data block; a page shorter than 128 bytes is filled up with 0x1A.
      */
     public static byte[] getBatchFrame(byte[] data, byte block) {
-        byte[] page = new byte[DATA_SIZE];
+        return pageFrame(SOH, data, block, DATA_SIZE);
+    }
+
+    /**
+     * A YMODEM-1K data block of 1024 bytes, sent with STX; a page shorter than that is filled up
+     * with 0x1A and anything beyond it is left out, as getBatchFrame does for 128.
+     */
+    public static byte[] getLargeBatchFrame(byte[] data, byte block) {
+        return pageFrame(STX, data, block, LARGE_DATA_SIZE);
+    }
+
+    private static byte[] pageFrame(byte header, byte[] data, byte block, int pageSize) {
+        byte[] page = new byte[pageSize];
         Arrays.fill(page, CPMEOF);
-        System.arraycopy(data, 0, page, 0, Math.min(data.length, DATA_SIZE));
-        byte[] frame = new byte[FRAME_SIZE];
-        buildFrame(frame, block, page);
+        System.arraycopy(data, 0, page, 0, Math.min(data.length, pageSize));
+        byte[] frame = new byte[pageSize + 5];
+        buildFrame(frame, header, block, page);
         return frame;
     }
 
@@ -46,18 +62,18 @@
      */
     public static void lastFrame(byte[] out, int len) {
         byte[] frame = new byte[FRAME_SIZE];
-        buildFrame(frame, (byte) 0, new byte[DATA_SIZE]);
+        buildFrame(frame, SOH, (byte) 0, new byte[DATA_SIZE]);
         System.arraycopy(frame, 0, out, 0, Math.min(len, FRAME_SIZE));
     }
 
-    private static void buildFrame(byte[] frame, byte block, byte[] data) {
-        frame[0] = SOH;
+    private static void buildFrame(byte[] frame, byte header, byte block, byte[] data) {
+        frame[0] = header;
         frame[1] = block;
         frame[2] = (byte) ~block;
-        System.arraycopy(data, 0, frame, 3, DATA_SIZE);
+        System.arraycopy(data, 0, frame, 3, data.length);
         int crc = crc16(data);
-        frame[DATA_SIZE + 3] = (byte) (crc >> 8);
-        frame[DATA_SIZE + 4] = (byte) crc;
+        frame[data.length + 3] = (byte) (crc >> 8);
+        frame[data.length + 4] = (byte) crc;
     }
 
     /** CRC-16/XMODEM: "123456789" gives 0x31C3. */
